The tab strip test only checks label highlighting while the first or second tab is selected. Nothing verifies that "Latest Event" or "Contact Temple" turns white when chosen, or that the first tab's highlight and icons come back after leaving for a later tab. A regression in either would pass unnoticed. Label highlighting should be covered for all four tabs, including the return to the first.

Today `assertHighlight` does two jobs at once. It loops over all four tabs and requires the label of `selected` to be `Color.WHITE` and every other label to be `#FF970707`. Then it compares the icons of `selected` and `1 - selected`. The icon half is why its comment restricts `selected` to 0 or 1. So the only test that uses it drives tabs 0 and 1 and never selects tab 2 or 3. With `selected` = 2, `1 - selected` is -1, and `getTabAt(-1)` probably returns null, so the helper would fail for the wrong reason before it says anything useful. The label colours of the last two tabs are therefore never checked in their selected state.

I want to separate the label check from the icon check. The colour loop moves into its own helper that takes only the activity and the selected position and works for any of the four tabs. `assertHighlight` keeps its signature and its icon comparisons and calls the new helper first. The existing test therefore checks exactly what it checked before. I considered widening `assertHighlight` to accept icons for tabs 2 and 3, but I don't know which drawables those tabs use. Guessing resource names would either fail to compile or pin behaviour I cannot justify. Label colours are fully determined by the rule the helper already encodes, so they are safe to assert for every tab.

The new test walks the pager through tabs 2, 3 and back to 0 with `showTab`, checking the labels after each step. Selecting tab 2 should leave label 2 at `Color.WHITE`, which is -1, and labels 0, 1 and 3 at `Color.parseColor("#FF970707")`. Selecting tab 3 should move the white to label 3 and return label 2 to the red. Returning to tab 0 then uses the full `assertHighlight` with the same icons the first test expects at startup: `temple_today_ic_unselected` for tab 0 and `temple_ic` for tab 1. This pins that the highlight really returns rather than sticking on the last tab visited. Tab 1 is never selected on that path, so its icon should still be the startup one. Tab 0's icon must be restored on reselection, which the first test never checks, since it only switches from tab 0 to tab 1.

Nothing outside the test class changes. The comment on `assertHighlight` still has to say that icons limit it to tabs 0 and 1, but the colour rule now lives in the new helper's comment, so I split the wording between the two.

The key assertions are the ones a bug is most likely to break. A tab listener that handles only positions 0 and 1 would leave label 2 red when tab 2 is selected, and the new test would fail on the `Color.WHITE` comparison for tab 2. A listener that forgets to reset the previous tab would leave two white labels after moving from 2 to 3, and the loop would fail on label 2.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Only the selected tab's label may be white; all the others must be #FF970707. Icons are
-     * compared for tabs 0 and 1 only, so selected must be 0 or 1, and 1 - selected names the other
-     * one.
+     * Only the selected tab's label may be white; all the others must be #FF970707. Any of the
+     * four tabs may be the selected one.
      */
-    private static void assertHighlight(MainActivity activity, int selected, int selectedIcon, int otherIcon) {
+    private static void assertLabelHighlight(MainActivity activity, int selected) {
         for (int i = 0; i < 4; i++) {
             int color = ((TextView) tabPart(activity, i, 1)).getCurrentTextColor();
             assertEquals(i == selected ? Color.WHITE : Color.parseColor("#FF970707"), color);
         }
+    }
+
+    /**
+     * Labels as in assertLabelHighlight, plus icons. Icons are compared for tabs 0 and 1 only, so
+     * selected must be 0 or 1, and 1 - selected names the other one.
+     */
+    private static void assertHighlight(MainActivity activity, int selected, int selectedIcon, int otherIcon) {
+        assertLabelHighlight(activity, selected);
         assertEquals(selectedIcon, iconOf(activity, selected));
         assertEquals(otherIcon, iconOf(activity, 1 - selected));
     }
@@ -97,4 +104,19 @@
         assertEquals(Intent.ACTION_VIEW, poweredBy.getAction());
         assertEquals("http://www.maker.example/redirect.php?url=www.customer.example", poweredBy.getDataString());
     }
+
+    @Test
+    public void lastTwoTabsAreHighlightedAndTheFirstTabComesBack() {
+        MainActivity activity = startApp(null);
+
+        showTab(activity, 2);
+        assertLabelHighlight(activity, 2);
+
+        showTab(activity, 3);
+        assertLabelHighlight(activity, 3);
+
+        // Back on the first tab, labels and icons must match the state right after start.
+        showTab(activity, 0);
+        assertHighlight(activity, 0, R.drawable.temple_today_ic_unselected, R.drawable.temple_ic);
+    }
 }
